Every non-empty point on the reading status charts gets a label, however short the reading, so brief sessions can clutter a chart. Let whoever sets up a chart choose a minimum reading time below which points stay unlabelled. Charts that choose none must look as they do today.

The formatter is configured with only a fragment and a mode, and getFormattedValue goes straight into the switch on mode without asking how long the reading was. The comment there says values are stored as hours + 1, so 1 means no reading. A point just above 1 is therefore treated like any other, and a chart with many short readings probably ends up with labels competing for space. Whoever builds the chart has no means of asking for fewer.

I want the limit to be a property of the formatter, given in whole seconds through a further constructor. ReadingStatusUpdater builds three formatters with a fragment and a mode, so the two-argument constructor has to stay, and it passes 0, meaning no limit. Tying the limit to particular mode values would be the other route, but it would alter charts that already use those modes. One check ahead of the switch covers every mode, where a check per case would have to be repeated.

The check runs only when the limit is above 0. Without that condition, a value below 1 would give negative seconds and be blanked even by a formatter that set no limit. I round instead of truncating because adding 1 to a fraction of an hour loses float precision: one minute is stored as roughly 1.0166667 and comes back as slightly less than 60 seconds. Truncated, that is 59, and a limit of 60 would wrongly drop it. Rounded, it is 60 and passes, since only strictly shorter readings are blanked.

Take a value of 1.0625, which is 225 seconds. At present it enters the switch like any longer reading. With a limit of 300 it returns an empty string, while 1.5, which is 1800 seconds, still goes on to the switch. With the two-argument constructor both go on as before. A test should pin down those cases, the one-minute reading against a limit of 60, and a value below 1 with no limit set. No existing chart changes until its setup passes a limit.

@@ -18,15 +18,28 @@
 public final class HourAxisFormatter implements IValueFormatter {
     public final int mode;
     public final ReadingStatusFragment fragment;
+    // Shortest reading time that gets a label, in seconds; 0 means no limit
+    public final int minLabelSeconds;
 
     public HourAxisFormatter(ReadingStatusFragment readingStatusFragment, int mode) {
+        this(readingStatusFragment, mode, 0);
+    }
+
+    public HourAxisFormatter(ReadingStatusFragment readingStatusFragment, int mode, int minLabelSeconds) {
         this.mode = mode;
         this.fragment = readingStatusFragment;
+        this.minLabelSeconds = minLabelSeconds;
     }
 
     @Override
     public final String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // Values are stored as hours + 1, so a value of 1 stands for no reading time
+        // Readings under the minimum stay unlabelled. Rounding keeps a reading of exactly the
+        // minimum, which float error can put just below it.
+        if (this.minLabelSeconds > 0 && Math.round((value - 1) * 3600) < this.minLabelSeconds) {
+            return "";
+        }
+
         String hourMinFromSeconds;
         switch (this.mode) {
             case 0:
